When a private key is wrapped with the password-only form of encryptedPrivateKey, the random salt is never handed back to the caller. It is stored only in the parameters of the returned encoding. Unwrapping today needs that salt and the iteration count passed in again, so callers must dig them out themselves. It should be possible to unwrap such a key with just the encoded bytes and the password.

The two-argument encryptedPrivateKey draws a fresh 8-byte salt from SecureRandom and uses 5 iterations. Neither value comes back to the caller. They travel only inside the AlgorithmParameters that go into the EncryptedPrivateKeyInfo. The only unwrapping method, decryptedPrivateKey(encoded, pw, salt, iter), builds its PBEParameterSpec from the arguments. From the EncryptedPrivateKeyInfo it takes nothing but getEncryptedData. A caller who used the convenient encryption form therefore holds bytes that this class cannot decrypt for them, unless they parse the structure themselves. The class header even says decryption works only with the same password, salt and iteration count, which is exactly the gap.

I want a decryptedPrivateKey(byte[] encoded, char[] pw) overload. It parses the EncryptedPrivateKeyInfo, takes getAlgParameters(), and asks it for a PBEParameterSpec. It then hands the salt and iteration count to the existing four-argument method. Delegating keeps one place that sets up the PBEWithMD5AndDES key factory and cipher, so the cipher setup cannot drift between the two paths. The alternative is epki.getKeySpec(cipher) with a cipher built from the stored parameters. That would duplicate the key-factory and cipher setup a second time for no gain. The existing method is left as it is, because callers that keep their own salt still need it. The overload differs in arity, so every current four-argument call resolves as before.

Error handling follows the file's habit: catch Exception, print the stack trace, return null. If the encoding carries no parameters, getAlgParameters returns null. The following call then throws, is caught, and gives null. If the parameters are not PBE parameters, getParameterSpec throws InvalidParameterSpecException, with the same result. A wrong password fails inside the delegated call, usually at padding, or at loadPrivateKey if the padding happens to pass. Either way that call already returns null. The stored algorithm identifier is not compared against PBEWithMD5AndDES. That is acceptable because this class only ever writes that algorithm. The class header comment must change: the salt and iteration count can now come either from the caller or from the stored parameters.

As an example, take encryptedPrivateKey(rsaKey, "secret".toCharArray()). It stores some random 8-byte salt and the count 5. Today the only way back is decryptedPrivateKey(bytes, pw, salt, 5), and the caller never learned the salt. With the new overload, decryptedPrivateKey(bytes, "secret".toCharArray()) reads both values from bytes and returns a PrivateKey equal to rsaKey. The overload can also open bytes made with an explicit salt and count, since the four-argument encryptedPrivateKey stores those values the same way.

A test should round-trip an RSA key through the password-only encryption and the new decryption, and compare getEncoded() of the two keys. It should check that a wrong password gives null. It should also check that garbage input gives null rather than throwing.

@@ -4,8 +4,8 @@
  * loaders read the whole file through loadFile and pass the bytes to the byte-array forms, which
  * do the parsing. No state is kept between calls. Most methods catch their exceptions, print them
  * and return null, while getSubjectKeyID throws for unsupported key algorithms. A key wrapped by
- * encryptedPrivateKey is unwrapped by decryptedPrivateKey only with the same password, salt and
- * iteration count.
+ * encryptedPrivateKey is unwrapped by decryptedPrivateKey only with the same password; the salt and
+ * iteration count are either given again or read from the parameters stored in the encoding.
  */
 package com.dalrinex.m.crypto.asymmetric;
 
@@ -206,6 +206,26 @@
 		return key;
 	}
 
+	/**
+	 * Reads the salt and iteration count from the parameters stored in the EncryptedPrivateKeyInfo,
+	 * so a key wrapped with a random salt can be unwrapped with the password alone. Missing or
+	 * non-PBE parameters, a wrong password or a malformed encoding make this return null.
+	 */
+	public static PrivateKey decryptedPrivateKey(byte[] encoded, char[] pw) {
+		PrivateKey key;
+		try {
+			EncryptedPrivateKeyInfo epki = new EncryptedPrivateKeyInfo(encoded);
+			AlgorithmParameters algParams = epki.getAlgParameters();
+			PBEParameterSpec paramsSpec = algParams.getParameterSpec(PBEParameterSpec.class);
+
+			key = decryptedPrivateKey(encoded, pw, paramsSpec.getSalt(), paramsSpec.getIterationCount());
+		} catch (Exception e) {
+			e.printStackTrace();
+			key = null;
+		}
+		return key;
+	}
+
 	public static byte[] getSubjectKeyID(byte[] encoded) throws NoSuchAlgorithmException {
 		return getSubjectKeyID(loadCertificate(encoded));
 	}
